A category search result carries the overall number of matches and one page of products, but nothing on it says whether further pages are left, and nothing joins a later page to the earlier ones. Comparing the product list's size with the total misleads, because null entries in the server's array are dropped and leave the list short. Let a result say whether more pages remain and take in the next page, counting dropped entries and stopping once a page comes back empty. Results read from JSON, and the JSON written out, must keep their present form.

The response object describes one page: a total count, a source, a search id and a list of products. For a screen that scrolls through a category, two questions come up at once: is there another page, and how does it join what is already held? The class answers neither, so any screen that wants to page has to work it out from the public fields.

The obvious calculation is to compare `products.size()` with `totalCount`, and it is subtly wrong. The reading loop turns a JSON null entry into a null `tmp` and adds nothing for it, so the list can be shorter than the array the server sent. That loss happens inside the deserializer and leaves no trace, which means a caller cannot correct for it afterwards. The count therefore belongs here and not in the view.

Take a total of 5, a first page of product, null, product, and a second page of two products. Today the first page yields a list of 2 and the second also a list of 2. A caller who joins them holds 4 products against a total of 5 and concludes that another page exists, although the server has already sent all five entries. With the new code the first page has 2 products and a `skippedCount` of 1, so it counts 3 received and `hasMore` returns true. After `appendPage` the list holds 4, the received count is 5, and `hasMore` returns false.

I keep the number of skipped entries, not a separate number of received entries. The received count is then the list size plus the skipped entries, so a response that someone builds by hand by assigning `products` also gives a sensible answer. A stored received count would stay at 0 for such an object unless its author remembered to set it.

An empty object in the array behaves differently from a JSON null. It gets past the `tmp` check, and the comment above that check says null elements can end up in the list because of it. Such an element already counts towards the list size, so it must not be counted as skipped as well. The `else` branch runs only for entries that are never added, which keeps the two cases apart. I leave those null elements in the list, since dropping them would alter what present callers receive.

The total alone cannot be trusted to end the paging. If it overstates what the server will actually deliver, a loop driven by `hasMore` would keep asking for empty pages. So appending a page that carries no entries sets `endReached`, and `hasMore` is false from then on unless a later page does bring entries. A null page is handled in the same way, because the deserializer returns null for an empty body and that is just as much a page with nothing on it. The cost is that callers should not pass null to signal a failed request, and the comment on `appendPage` says what null means.

A first page without any entries also reports that nothing is left, even with a positive total. With nothing received there is no progress to continue from, and answering true would invite the same endless asking. With a total of 5 and an empty list, `hasMore` is false.

When a page is joined, its total replaces the held one if it is positive, since the newer figure is the better one. A total of 0 on a page that has entries most likely means the field was absent, so the earlier value stays. The source and search id remain those of the first page. The field comment says the id is generated anew for each search, and I have not confirmed whether the server keeps it across pages, so refusing a page over a differing id would be risky.

`appendPage` builds a new list instead of adding to the existing one. A caller may have assigned a fixed-size or read-only list, and one that still holds the first page's list should not see it grow. The category page view already copies `products` before using it, so it is unaffected either way. I don't remove duplicates across pages: that needs a product identity rule, which this class has no business guessing.

The written JSON keeps its shape. The two new fields are `transient` and `serialize` does not write them, so stored or transmitted data gains no keys. The consequence is that a response written and read back counts only the entries that made it into the array, and forgets that an empty page was seen. I consider that acceptable for a paging aid and record it beside the array code. The class description also has to change, because an object may now hold several pages.

Tests should pin down the five-entry example above, including that `hasMore` goes from true to false. They should also cover an empty page and a null page ending the paging while the total still exceeds the received count, a page with a total of 0 leaving the earlier total in place, and an empty object counting once. One more case should check that the first page's original list is unchanged after `appendPage`, and that the serialized output has no new keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one result page of a category search: a total count, source and search id strings, and a
- * list of product entries, converted to and from Gson JSON trees. serialize hands each product to
+ * Holds one result page of a category search, or several pages joined by appendPage: a total count,
+ * source and search id strings, and a list of product entries, converted to and from Gson JSON trees.
+ * hasMore tells whether the search has further pages. serialize hands each product to
  * the product class's serialize. deserialize(String) parses the text and passes it to
  * deserialize(JsonObject), which rebuilds each product through the product class's deserializer.
  */
@@ -28,12 +29,31 @@
 	/*分类下商品列表
 	*/
 	public List<Api_NodeSEARCH_SearchFCategoryV4Product> products;
+	/*解析时跳过的null商品数，仅用于分页判断，不写入JSON
+	*/
+	private transient int skippedCount;
+	/*已追加过空页，不再有后续分页，不写入JSON
+	*/
+	private transient boolean endReached;
 	
 	public static Api_NodeSEARCH_SearchFCategoryV4Response deserialize(String json){
         if (json == null || json.length() == 0)
             return null;
 
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
+    }
+
+    /**
+     * Tells whether the search has entries beyond the pages held here. Entries skipped while
+     * parsing count as received. False once an empty page was appended, or if nothing was received.
+     */
+    public boolean hasMore() {
+        int received = receivedCount();
+        return !endReached && received > 0 && received < totalCount;
+    }
+
+    private int receivedCount() {
+        return (products == null ? 0 : products.size()) + skippedCount;
     }
 	
     @Override
@@ -50,6 +70,8 @@
 			JsonArray productsJsonArray = new JsonArray();
 			// Null products are skipped, so the JSON array can be shorter than the list; a null
 			// list omits the key, while an empty list sends [].
+			// After appendPage the array holds all joined pages. The paging state is not written, so
+			// a response read back counts only the entries in this array as received.
 			for (Api_NodeSEARCH_SearchFCategoryV4Product product : products) {
 				if (product != null)
 					productsJsonArray.add(product.serialize());
@@ -90,10 +112,40 @@
 				JsonObject tmp = (jsonArray.get(i).isJsonNull()) ? null : jsonArray.get(i).getAsJsonObject();
 				if (tmp != null && !tmp.isJsonNull())
 					object.products.add(Api_NodeSEARCH_SearchFCategoryV4Product.deserialize(tmp));
+				else
+					// Still an entry the server sent, so hasMore has to count it.
+					object.skippedCount++;
 			}
 		}
 
 
         return object;
     }
+
+    /**
+     * Joins the next page of the same search to this response. source and searchUid stay those of
+     * the first page. A null page, which is what deserialize returns for {}, counts as empty.
+     */
+    public void appendPage(Api_NodeSEARCH_SearchFCategoryV4Response next) {
+        // An empty page ends the paging even if totalCount promises more entries.
+        if (next == null || next.receivedCount() == 0) {
+            endReached = true;
+            return;
+        }
+
+        // 0 may just mean that the page came without a total, so the earlier one is kept.
+        if (next.totalCount > 0)
+            totalCount = next.totalCount;
+
+        if (next.products != null) {
+            // A new list, so that the one already handed out to callers does not change.
+            List<Api_NodeSEARCH_SearchFCategoryV4Product> joined = new ArrayList<Api_NodeSEARCH_SearchFCategoryV4Product>();
+            if (products != null)
+                joined.addAll(products);
+            joined.addAll(next.products);
+            products = joined;
+        }
+        skippedCount += next.skippedCount;
+        endReached = next.endReached;
+    }
 }
